A subcategory in the page tree, such as "Git" or "Tools" in the preferences dialog, shows only a placeholder asking the user to pick a subcategory. Someone who clicks the group name gets an empty-looking page and has to make a second click to see any settings. Dialogs should be able to opt in to having a subcategory open the first page filed under it, both from the tree and from code. A subcategory with nothing under it should keep its placeholder. The current behaviour should stay the default, so existing dialogs look the same unless they ask for the change.

Today `addSubcategoryPage` builds a small panel holding one wrapped label, "Please select a subcategory.", and registers it through `createPage` like any other page. When that node is chosen, either by a tree click arriving through `onPageSelected` or by a direct `selectPage` call, `selectPage` takes `page.component`, sets the tree selection path, and swaps the placeholder into `scrollPanel` with the subcategory's title. Choosing a group therefore always shows a page with nothing to edit. The class has no way to say "open the first real page instead".

The weakness is specific to this class. It creates subcategory nodes only to group other pages, and it records which pages belong under a group only through `parent.addChild` in `createPage`. `componentPages` maps content components to nodes, but nothing maps a subcategory to its children. I don't want to depend on a child-listing API on `TreePageNode` that this class doesn't already use. So I will keep my own record: a map from each subcategory node to the first page created under it. `addSubcategoryPage` enters the new node with a null value. `createPage`, after `parent.addChild(page)`, fills in the value when the resolved parent is a registered subcategory that has no first page yet. The raw `Map`/`HashMap` style matches `componentPages`. Keys are node objects and are probably compared by identity, which is what I want.

The option itself is a boolean field, false by default, with a protected final setter and getter so subclasses can turn it on from their constructor or from `buildContent3`. With it off, `selectPage` behaves exactly as now. With it on, `selectPage` first checks whether the given node has a recorded first page. If it does, it calls `selectPage` on that page and returns. That call sets the tree path to the child and shows the child's content and title. Nested subcategories are handled by the same recursion: if the first thing under "Tools" were itself a subcategory with pages, the chain would be followed down to a real page. A cycle cannot occur, because a node is only ever recorded under its parent.

Another approach would be to make the placeholder panel itself smarter, for example by listing its children as links. That needs new components and a layout, and it still leaves the user one click away. I could also redirect only inside `onPageSelected`. But then a `selectPage(subcategory)` call from code, such as a subclass's `resetResult`, would still land on the placeholder, and the two paths would disagree. Putting the redirect in `selectPage` covers tree clicks, code selections and the pending-page selection in `resetResult` in one spot.

The interaction with tree events needs thought. A tree click on "Git" calls `onPageSelected(git)`, and then `selectPage(git)`. With the option on, that becomes `selectPage(firstChild)`, which calls `setSelectionPath(firstChild.getPath())`. That probably fires `TreeSelectionHandler` again, re-entrantly, with the child. The nested `selectPage(firstChild)` sets the same path, which should not fire again, and shows the child. When everything unwinds, the outer call has already returned after the redirect, so the final state is the child's content, title and tree selection. The same holds for `PageSelectionListener`, which only sets a tree path and so goes through the same handler. If the subcategory is collapsed, selecting a path below it probably expands it, as a standard tree does for selected paths.

Here is an example. In the preferences dialog, "Git" is created with `addSubcategoryPage("Git", null)`, and the first page under it is the one added from `authenticationPage`. Today, clicking "Git" shows the "Please select a subcategory." panel with the title label reading "Git". With the option enabled, the map holds Git → authentication node. Clicking "Git" moves the tree selection to the authentication node and shows its component, with the title label set to whatever that provider's `getTitle()` returned. A second case is a subcategory created but never given children. Its map value stays null, so `selectPage` falls through and shows the placeholder as before, even with the option on.

Edge cases include the root and plain pages. Neither is in the map, so `get` returns null and nothing changes. The root's null component still makes `selectPage` return early. The pending page from `addPage` is never a subcategory, so `resetResult` behaves the same. Turning the option on after a subcategory is already showing does not re-select anything. The change takes effect on the next selection, and the setter's comment should say so. The order of registration matters. `createPage` only records a first child for a parent already in the map, and `addSubcategoryPage` enters the node right after `createPage` returns. Children are always added after their parent node exists, so that holds.

Comments need to follow. The header comment describes how selection works and should mention the option. `addSubcategoryPage` and `createPage` get short notes on the new bookkeeping. The `selectPage` comment about nodes without a component remains true.

A test should pin down several things. With the option off, selecting a subcategory shows its placeholder and title. With it on, it shows the first child's content and title and selects the child's path. A childless subcategory still shows its placeholder with the option on. A subcategory whose first child is another subcategory with pages lands on the grandchild. Selecting a second child directly is unaffected, because the redirect only applies to subcategory nodes.

Callers keep compiling unchanged. `addPage`, `addPageFrom`, `addSubcategoryPage` and `selectPage` keep their signatures and results, and the new members are additive.

@@ -5,6 +5,8 @@
  * ways. A tree selection reaches onPageSelected through TreeSelectionHandler, and selectPage swaps
  * the content. A selection in the content panel reaches PageSelectionListener, which selects the
  * matching tree path. The first page added with addPage is shown on the next resetResult.
+ * Subclasses may call setSubcategoryOpensFirstPage(true) so that choosing a subcategory shows the
+ * first page added under it instead of its placeholder.
  */
 package norterex;
 
@@ -32,6 +34,15 @@
 
     // First page added through addPage; it is selected when the result is reset.
     private TreePageNode pendingPage;
+
+    /**
+     * Maps each subcategory node to the first page created under it, or to null while it has none;
+     * addSubcategoryPage registers the key and createPage fills in the value.
+     */
+    private final Map firstChildPages = new HashMap();
+
+    // When set, selectPage shows a subcategory's first page instead of its placeholder.
+    private boolean subcategoryOpensFirstPage;
 
     protected abstract void buildContent3(Container container);
 
@@ -142,6 +153,8 @@
         grid.placeComponent(label, 0, 0);
 
         TreePageNode page = createPage(content, title, parent);
+        // Registered with no first page yet; createPage records the first page added below it.
+        firstChildPages.put(page, null);
         
         return page;
     }
@@ -159,7 +172,31 @@
         return page;
     }
 
+    /**
+     * When enabled, choosing a subcategory, in the tree or through selectPage, shows the first page
+     * added under it rather than the placeholder asking for a subcategory. A subcategory with no
+     * pages under it still shows its placeholder. Disabled by default; the setting applies from the
+     * next selection on.
+     */
+    protected final void setSubcategoryOpensFirstPage(boolean enabled) {
+        subcategoryOpensFirstPage = enabled;
+    }
+
+    protected final boolean isSubcategoryOpensFirstPage() {
+        return subcategoryOpensFirstPage;
+    }
+
     protected final void selectPage(TreePageNode page) {
+        // With the option on, a subcategory that has pages under it opens its first page instead;
+        // a first page that is itself a subcategory is followed the same way.
+        if (subcategoryOpensFirstPage) {
+            TreePageNode firstChild = (TreePageNode) firstChildPages.get(page);
+            if (firstChild != null) {
+                selectPage(firstChild);
+                return;
+            }
+        }
+
         JComponent content = page.component;
         // A node without a component, such as the root, leaves the selection and the content
         // unchanged.
@@ -185,6 +222,11 @@
         parent.addChild(page);
         componentPages.put(content, page);
 
+        // The first page created under a subcategory is the one it opens when the option is on.
+        if (firstChildPages.containsKey(parent) && firstChildPages.get(parent) == null) {
+            firstChildPages.put(parent, page);
+        }
+
         return page;
     }
 
